The announcement interval callback reads the cached announcements through two copies of the same twenty-odd lines, one for a missing or non-positive interval and one for a fresh cache. Any fix to one copy can silently miss the other. The freshness test also has a gap. If the stored "larm" mark lies ahead of server time, for example after a server-time correction, the negative elapsed time always counts as "within the interval". The cache is then trusted until server time catches up with the mark plus the interval. The decision should run through one cache path, and a mark in the future should count as stale so the server is asked again.

Today `onCallback` casts the data to a `Long` and makes a two-level decision. A null or non-positive interval goes straight to the cache. Otherwise it reads `larm` from the `bdp_pref` preferences and compares `ServerTime.getServerTime() - alarm` against the interval. When the mark is non-zero and the difference is below the interval, it reads the cache. In every other case it builds a `RawJsonRequest` and hands the reply to `AnnouncementCallback`. The two cache reads are the same apart from indentation. Each loads `bdp_announcement` through `JsonFiles.loadJson`, parses it with `AnnouncementList.parse`, and resets the announcement time to 0 via `UserInfoStore.setAnnouncementTime` when the file is missing or unparseable. It then reports either code 0 with the active announcements or code -2 with "bdp_announcement: format error".

The duplication is the structural weakness. The rule "reset the time, then report -2" is stated twice, and the two copies already differ only by indentation. The nested `else` that wraps the preference read also hides the actual decision, which comes down to one thing: either the cache is usable or the server is asked.

The behavioural weakness is in the comparison itself. The check is `alarm != 0 && now - alarm < interval`, with no lower bound on the difference. Take a stored alarm of 500000, a server time of 200000 and an interval of 300000. The difference is -300000, which is less than 300000, so the cache is treated as fresh. It stays that way until server time reaches 800000, two full intervals from now. A mark ahead of the clock can only come from a clock that moved, and in that case the mark tells us nothing about how old the cache really is. Treating it as stale is the safe reading: it costs one request, after which `AnnouncementCallback` probably writes a new mark against the corrected time.

I want one helper that answers "is the cache fresh for this interval" and another that delivers the cached announcements. Then `onCallback` becomes one condition: a non-positive or missing interval, or a fresh cache, goes to `deliverCachedAnnouncements()`, and anything else sends the request. The short-circuit `||` keeps the old order of effects. For a null or non-positive interval the preferences are never read and `ServerTime.getServerTime()` is called at most once, inside the delivery, as before. For a positive interval the server time is read once for the freshness test and once more for `getActiveAnnouncements`, which is also what the old fresh branch did.

I considered keeping the nested shape and just adding `elapsed >= 0` to the inner condition. That fixes the gap but leaves both copies of the cache read in place, and the copies are the part most likely to drift. I also considered reading the mark and the server time once in `onCallback` and passing them down. The non-positive path never needs them, though, and reading preferences there would be a new side effect with no purpose. So the freshness check belongs in its own method, reached only for a positive interval.

The cast and its comment stay exactly as they are. Callers build this callback with a loader, an application context and an adapter, and pass it on to whatever later delivers the interval. Nothing about construction or the `ICallback` contract changes. The `loader` field also stays, since it is part of the constructor's shape. The reassignment of `msg` in the old branches only fed the following call, so I pass the message text directly. The text itself stays "bdp_announcement: format error", and the codes stay 0 and -2.

Edge cases I have to keep exact. An alarm of 0 still means "never set" and always goes to the request, so the helper returns false before doing any arithmetic. An elapsed time of exactly 0, where the mark equals server time, is fresh, because it is non-negative and below any positive interval. An elapsed time equal to the interval is stale, as the strict `<` already made it. Only strictly negative elapsed times change their outcome.

The header comment says only a stale or unset mark sends the request. It needs a clause saying that a mark ahead of server time counts as stale. The inline worked example about alarm 1000 moves with the check into the helper and gains the future-mark case, so that neither comment describes the old behaviour.

For the usual example nothing moves. With alarm 1000, server time 200000 and interval 300000, the elapsed 199000 is between 0 and 300000, and both versions read the cache and report code 0 with the active list. With alarm 500000, server time 200000 and interval 300000, the old code reads the cache. The new code executes a `RawJsonRequest`, and the reply goes through `AnnouncementCallback` as on any other stale path. A caller sees this as a network fetch where it previously got cached data.

A test should pin several cases. A null interval, a zero interval and a negative interval all deliver the cache without touching `larm`. A missing or malformed cache file reports -2 and resets the announcement time to 0 on both cache paths. An unset mark with a positive interval triggers the request. Elapsed times of 0 and interval minus one read the cache, while an elapsed time equal to the interval triggers the request. The new case is a mark one millisecond ahead of server time, which now triggers the request instead of the cache.

@@ -3,7 +3,8 @@
  * given a refresh interval delivered as the callback data. A missing or non-positive interval
  * always means the cache is read. Otherwise the time stored under "larm" in "bdp_pref" is compared
  * with server time, and only a stale or unset mark sends a RawJsonRequest, whose reply
- * AnnouncementCallback handles. Each cache read resets the stored announcement time to 0 when the
+ * AnnouncementCallback handles. A mark that lies ahead of server time also counts as stale, since
+ * it cannot say how old the cache is. Each cache read resets the stored announcement time to 0 when the
  * file is missing or unparseable, and then reports code -2.
  */
 package com.baidu.platformsdk.account;
@@ -41,55 +42,54 @@
         // The data must be a Long or null; any other type throws ClassCastException here.
         Long interval = (Long) data;
         
-        if (interval == null || interval <= 0) {
-            JSONObject json = JsonFiles.loadJson(context, "bdp_announcement");
+        if (interval == null || interval <= 0 || isCacheFresh(interval.longValue())) {
+            deliverCachedAnnouncements();
+        } else {
+            RawJsonRequest request = RawJsonRequest.create(context);
 
-            AnnouncementList list = null;
-            if (json != null) {
-                list = AnnouncementList.parse(json);
-            }
+            HttpRequestExecutor.create().executeRequest(
+                    request, new AnnouncementCallback(context, callback));
+        }
+    }
 
-            if (json == null || list == null) {
-                UserInfoStore.setAnnouncementTime(context, 0L);
-            }
-            if (list != null) {
-                callback.onCallback(0, "", list.getActiveAnnouncements(
-                        ServerTime.getServerTime()));
-            } else {
-                msg = "bdp_announcement: format error";
-                callback.onCallback(-2, msg, null);
-            }
+    /**
+     * Whether the mark stored under "larm" in "bdp_pref" is recent enough for the cache to be used.
+     */
+    private boolean isCacheFresh(long interval) {
+        SharedPreferences pref = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+
+        long alarm = pref.getLong("larm", 0);
+        // An alarm of 0 means it was never set and always goes to the request.
+        if (alarm == 0) {
+            return false;
+        }
+        // Within the interval the cache is still fresh: with alarm 1000, server time 200000
+        // and interval 300000, 199000 < 300000, so the cached list is used. A mark ahead of
+        // server time gives a negative elapsed time and is treated as stale.
+        long elapsed = ServerTime.getServerTime() - alarm;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Reports the active announcements from the "bdp_announcement" cache, or -2 when it is
+     * missing or unparseable, in which case the stored announcement time is reset to 0.
+     */
+    private void deliverCachedAnnouncements() {
+        JSONObject json = JsonFiles.loadJson(context, "bdp_announcement");
+
+        AnnouncementList list = null;
+        if (json != null) {
+            list = AnnouncementList.parse(json);
+        }
+
+        if (json == null || list == null) {
+            UserInfoStore.setAnnouncementTime(context, 0L);
+        }
+        if (list != null) {
+            callback.onCallback(0, "", list.getActiveAnnouncements(
+                    ServerTime.getServerTime()));
         } else {
-            SharedPreferences pref = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
-
-            long alarm = pref.getLong("larm", 0);
-            // Within the interval the cache is still fresh: with alarm 1000, server time 200000
-            // and interval 300000, 199000 < 300000, so the cached list is used. An alarm of 0
-            // means it was never set and always goes to the request.
-            if (alarm != 0 && ServerTime.getServerTime() - alarm < interval) {
-                JSONObject json = JsonFiles.loadJson(context, "bdp_announcement");
-
-                AnnouncementList list = null;
-                if (json != null) {
-                    list = AnnouncementList.parse(json);
-                }
-
-                if (json == null || list == null) {
-                    UserInfoStore.setAnnouncementTime(context, 0L);
-                }
-                if (list != null) {
-                    callback.onCallback(0, "", list.getActiveAnnouncements(
-                            ServerTime.getServerTime()));
-                } else {
-                    msg = "bdp_announcement: format error";
-                    callback.onCallback(-2, msg, null);
-                }
-            } else {
-                RawJsonRequest request = RawJsonRequest.create(context);
-
-                HttpRequestExecutor.create().executeRequest(
-                        request, new AnnouncementCallback(context, callback));
-            }
+            callback.onCallback(-2, "bdp_announcement: format error", null);
         }
     }
 }
